Every row of the channel list ends with the same faint line in the primary colour. The last row gets one too, with nothing below it to separate, and a screen that builds the list has no way to change this. Let the code that creates channel rows choose where the line appears: under every row, only between rows, only where read-only channels meet other channels, or nowhere. Lists that state no preference must look exactly as they do today, and existing code that creates rows must keep working unchanged.

The channel row finishes with an unconditional call to Button. That call gets null, 0f and a colour made from the theme's primary with 0.3f, and it comes directly after the row's main content. Since it receives no text and no action, I take it to be the row's separator, and I use that word for it from here on.

Nothing around the call looks at the row's position. The body knows index, because it uses it to pick the item out of items, but it never compares index with the size of the list. The last row therefore ends with a separator although no other row follows it. The constructor for channel rows takes the lists, the channel id and the callbacks, so a caller has no way to ask for anything else.

With three channels, the present lines call Button for index 0, index 1 and index 2. The call for index 2 separates nothing. A list with a single channel shows the same thing more plainly, because its only row also gets the line.

I don't want to simply drop the line under the last row. That would change every existing list, and some screens may well rely on it to close the list off against whatever comes below. The choice belongs to the code that builds the rows, and the default has to stay what it is now.

A boolean for the last row would cover only one of the useful cases. A list may want no lines at all, or only a line where its read-only channels meet the others. Two or three booleans could express that, but they would also allow combinations that contradict each other. An enum with one value per placement is clearer: EVERY_ROW, BETWEEN_ROWS, BETWEEN_GROUPS and NONE. I nest it in ChatContentLambda as SeparatorPlacement, because it has no meaning apart from these rows.

Each enum value answers one question through isBelow, which takes the rows and an index and returns whether a separator belongs beneath that row. Keeping the rule there means the rendering code contains only one condition. It also means the rule needs no composer, so it can be tested with plain lists.

For the same three channels, BETWEEN_ROWS compares index with lastIndex, which is 2. Index 0 and index 1 are below 2, so both rows keep their separator, and index 2 is not, so the last row loses it. With EVERY_ROW the answer is true for all three, which matches the present output. For a single channel lastIndex is 0, so BETWEEN_ROWS draws nothing.

BETWEEN_GROUPS looks at the row and its successor, and returns true when exactly one of them is a ReadOnlyChatItem. Take two ordinary channels followed by a read-only one. Index 0 gives false because both neighbours are ordinary, index 1 gives true because the kind changes there, and index 2 gives false because nothing follows. The check against lastIndex has to come first, otherwise reading index + 1 on the last row would run past the end of the list. The rule doesn't sort anything: if the two sorts of channel alternate, every boundary gets a line, and grouping them remains the caller's task.

The new setting fits best as a final parameter of the channel row constructor, with EVERY_ROW as its default. Kotlin callers that pass six arguments then compile as before and get the same separators. A default alone would change the constructor's JVM signature, though, so I also mark it with JvmOverloads. That keeps the six-argument form available to Java callers and to code that is already compiled.

The other constructor takes kind as a parameter and serves as the general entry point. It has to initialise the new field as well, because the field is a val, so it sets EVERY_ROW. I don't add the parameter there: for the other kinds it would have no effect, and the constructor made for channel rows is the right place for a setting that concerns only them. The field is typed, unlike the neighbouring slots declared as Any?, since it never changes its role with kind.

On the rendering side I move the Button call into a small helper, renderSeparator, which asks the placement first. The call itself keeps all its arguments. Because it now runs conditionally, I put it between composer.hvO and composer.XHW(false) with its own key, and the branch without a separator emits an empty pair with a different key. These calls probably delimit groups for the composer, so a row that gains or loses its separator should then swap one group for another without disturbing the content before it. The theme colour is read only when a separator is drawn.

One dependency is new. Until now the separator was the same whatever the list contained, whereas under BETWEEN_ROWS it depends on the number of rows, and under BETWEEN_GROUPS also on the next item. If a fourth channel is appended to three, the row at index 2 must run again in order to gain its line. The body is skipped when composer.fy returns false, and its arguments reflect only the changed bits. A caller that supplies a new list probably also creates a new ChatContentLambda, which should make the visible rows run again, but this has to be checked on a screen that adopts one of the new placements. A list that is mutated in place would be a poor fit for them.

Tests can pin the rule down directly on isBelow. Lists of one and three items should show that EVERY_ROW is always true, that BETWEEN_ROWS is false only at the last index, and that NONE is always false. For BETWEEN_GROUPS, a mixed list should give true only at the boundary, in both orders, and a list of one sort should never give true. The last index deserves its own case with a read-only item, because that is where a wrong check would read beyond the list.

Two further checks protect existing callers. Building a row with six arguments should leave separatorPlacement at EVERY_ROW, and so should the constructor that takes kind. A rendering test with the default should still find a separator beneath the last row, so that nobody later changes the default while tidying up. Finally, the header comment and the constructor's KDoc should mention the setting, since they are where a reader learns what a channel row accepts.

@@ -5,6 +5,9 @@
  * sets up an effect and then renders a match detail tab. Callbacks are fetched with composer.kBX
  * and rebuilt, then handed to composer.d, when an input check reports a change or the fetched
  * value equals EAN_2.h.
+ *
+ * Channel rows also carry a separator placement, which decides the rows of the list that get a
+ * separator beneath them. The other kinds ignore it.
  */
 package app.chat2
 
@@ -54,6 +57,54 @@
     @JvmField val channelId: Any?
     @JvmField val content: Any?
     @JvmField val modifier: Any?
+    /**
+     * Read only by the kind 0 body. Unlike the slots above it has the same role for every
+     * instance, so it is typed.
+     */
+    @JvmField val separatorPlacement: SeparatorPlacement
+
+    /**
+     * Chooses the rows of a channel list that get a separator beneath them.
+     */
+    enum class SeparatorPlacement {
+        /** Beneath every row, the last one included. */
+        EVERY_ROW {
+            override fun isBelow(rows: List<ChannelItem>, index: Int): Boolean = true
+        },
+
+        /** Beneath every row that is followed by another row. */
+        BETWEEN_ROWS {
+            override fun isBelow(rows: List<ChannelItem>, index: Int): Boolean = index < rows.lastIndex
+        },
+
+        /**
+         * Beneath a row only when exactly one of that row and the next one is a ReadOnlyChatItem.
+         * The rows are taken in the order given, so a list that mixes both sorts gets a separator
+         * at each change.
+         */
+        BETWEEN_GROUPS {
+            override fun isBelow(rows: List<ChannelItem>, index: Int): Boolean {
+                // The last row has no successor to compare with.
+                if (index >= rows.lastIndex) {
+                    return false
+                }
+                val isReadOnly = rows[index] is ReadOnlyChatItem
+                val isNextReadOnly = rows[index + 1] is ReadOnlyChatItem
+                return isReadOnly != isNextReadOnly
+            }
+        },
+
+        /** Beneath no row. */
+        NONE {
+            override fun isBelow(rows: List<ChannelItem>, index: Int): Boolean = false
+        };
+
+        /**
+         * Tells whether the row at index gets a separator beneath it; rows is the whole list, as
+         * the answer can depend on its size and on the next row.
+         */
+        abstract fun isBelow(rows: List<ChannelItem>, index: Int): Boolean
+    }
 
     constructor(
         cb: Function1<Any?, Any?>?,
@@ -65,6 +116,7 @@
         kind: Int
     ) {
         this.kind = kind
+        this.separatorPlacement = SeparatorPlacement.EVERY_ROW
         this.cb = cb
         this.items = items
         this.list = list
@@ -75,17 +127,21 @@
 
     /**
      * Builds a kind 0 row; here cb comes fourth, and content and modifier are the select and join
-     * callbacks that the row body casts back to Function1.
-     */
+     * callbacks that the row body casts back to Function1. separatorPlacement chooses the rows
+     * that get a separator beneath them; when it is left out, every row gets one.
+     */
+    @JvmOverloads
     constructor(
         items: List<*>?,
         list: List<*>?,
         channelId: ChannelId?,
         cb: Function1<Any?, Any?>?,
         content: Function1<Any?, Any?>?,
-        modifier: Function1<Any?, Any?>?
+        modifier: Function1<Any?, Any?>?,
+        separatorPlacement: SeparatorPlacement = SeparatorPlacement.EVERY_ROW
     ) {
         kind = 0
+        this.separatorPlacement = separatorPlacement
         this.items = items
         this.list = list
         this.channelId = channelId
@@ -126,7 +182,8 @@
         // changed 0x92 passes false and 0x94 passes true, and when fy returns false only
         // composer.mZq runs.
         if (composer.fy(changed and 1, (changed and 0x93) != 0x92)) {
-            val item = (items as List<ChannelItem>)[index]
+            val rows = items as List<ChannelItem>
+            val item = rows[index]
             composer.hvO(1257168481)
             // isSelected is membership of the item in list, and isOwnMessage compares the item's
             // id with channelId.
@@ -182,10 +239,26 @@
                 composer,
                 0
             )
-            Button(null, 0f, z0.s_2.DTJ((composer.WNg(LocalColors) as ThemeColors).primary, 0.3f), composer, 0, 3)
+            renderSeparator(rows, index, composer)
             composer.XHW(false)
         } else {
             composer.mZq()
+        }
+    }
+
+    /**
+     * Ends a channel row with a separator when separatorPlacement asks for one beneath the row at
+     * index; otherwise it emits an empty hvO/XHW pair.
+     */
+    private fun renderSeparator(rows: List<ChannelItem>, index: Int, composer: ComposerImpl) {
+        if (separatorPlacement.isBelow(rows, index)) {
+            composer.hvO(1258043386)
+            Button(null, 0f, z0.s_2.DTJ((composer.WNg(LocalColors) as ThemeColors).primary, 0.3f), composer, 0, 3)
+            composer.XHW(false)
+        } else {
+            // A key of its own keeps this case apart from a row that has a separator.
+            composer.hvO(1258316029)
+            composer.XHW(false)
         }
     }
 
